Every time the referral popup's presenter handles its restore step, it reports the popup as seen, and the code showing the popup has no say in it. A popup opened as a preview or reopened on purpose is therefore counted like a regular showing. Callers should be able to turn seen reporting off for one popup before it appears. Popups whose callers ask for nothing must keep reporting exactly as today.

onRestoreInstanceState works out a delay and then always launches PatchSeenPopUpAction with it. The only thing that varies is the number: the card's own delay, or -1 when there is no card. Nothing on the presenter lets the code that opens the popup say that this showing should not count. That matters because the action ends in a call to patchSeenPopUp on the use case, so each launch is meant to record a view. The presenter also serves more than one entry point: the home popup fragment creates it, and a campaign claim flow hands it a card and a referrer.

I want the choice to sit on the presenter, as a reportSeen flag that starts out true and a setReportSeen method to change it. A constructor parameter would be the obvious alternative, but the fragment builds the presenter from the initial state alone, and the claim flow only gets hold of the presenter afterwards through the alert. A setter suits both without touching either. I also don't want to reuse the delay for this, for instance by treating -1 as "do not report". That value already goes to the action when there is no card, and giving it a second meaning here would change what cardless popups do now.

With a card whose delay is 3000, the present lines launch the action with 3000 whatever the caller intends. Under the new lines the same card still launches with 3000 if nobody touches the flag, and launches nothing if setReportSeen(false) was called first. With no card, the default path still passes -1, exactly as before. Only the launch goes inside the condition. The delay is still computed above it, which is harmless, and the arguments to BuildersKt.launch stay as they are, so the default path cannot drift.

Timing is the main edge. The flag is read once, at the moment onRestoreInstanceState runs, so turning it off later does not recall an action that has already been launched. I don't want to add cancellation for that, since the need is to decide before the popup appears. The flag also lives only on this presenter object. A freshly created presenter starts with reporting on, so a caller that wants it off has to say so again. Both limits belong in the method's comment. Whether the claim flow gets to the presenter before the restore step still has to be checked if it ever wants to use this.

The class comment says that onRestoreInstanceState launches the action with the card's delay, with no exception, so it needs to mention the new condition. A test should pin three cases: an untouched presenter launches with the card's delay, an untouched presenter without a card launches with -1, and a presenter with reporting turned off beforehand launches nothing. A fourth could turn reporting off and on again before the restore step and expect the normal launch.

@@ -2,7 +2,8 @@
  * Holds the referral popup's ReferralState together with the logic that acts on it. updateUser
  * stores the card and the referrer screen. The lazy portfolioRoute builds the campaign
  * TrackerWrapper from the card's button URL the first time it is read. onRestoreInstanceState
- * launches PatchSeenPopUpAction with the card's delay, and onSaveInstanceState passes the state to
+ * launches PatchSeenPopUpAction with the card's delay, unless seen reporting has been turned off
+ * through setReportSeen, and onSaveInstanceState passes the state to
  * the tracker. Because portfolioRoute is computed only once, updateUser must run before the first
  * getPortfolioRoute; a later card change keeps the cached result, even a cached null.
  */
@@ -35,6 +36,11 @@
     * once.
     */
    public final Lazy portfolioRoute;
+   /**
+    * Whether showing this popup counts as the user having seen it. On by default; changed through
+    * setReportSeen.
+    */
+   private boolean reportSeen = true;
 
    public ReferralPresenter(ReferralState state) {
       super(state);
@@ -106,9 +112,22 @@
       // With no card, -1 is passed as the delay; a card whose delay is 3000 passes 3000 unchanged.
       long delay = user == null ? -1L : user.delay;
       AppConstants constants = AppConstants.empty;
-      // Runs in the presenter's own coroutine scope and starts right away; the restore bundle
-      // itself is not read.
-      BuildersKt.launch(this, AppConstants.secondaryFormat, kotlinx.coroutines.CoroutineStart.DEFAULT, new PatchSeenPopUpAction(this, delay, null));
+      // A caller may have asked for this popup not to be counted, for example for a preview.
+      if (this.reportSeen) {
+         // Runs in the presenter's own coroutine scope and starts right away; the restore bundle
+         // itself is not read.
+         BuildersKt.launch(this, AppConstants.secondaryFormat, kotlinx.coroutines.CoroutineStart.DEFAULT, new PatchSeenPopUpAction(this, delay, null));
+      }
+   }
+
+   /**
+    * Turns seen reporting for this popup on or off. Call it before onRestoreInstanceState: the
+    * value is read there once, and a report that has already been launched is not recalled. The
+    * choice belongs to this presenter only, so a newly created one reports again until told
+    * otherwise.
+    */
+   public final void setReportSeen(boolean reportSeen) {
+      this.reportSeen = reportSeen;
    }
 
    @Override
